The rule that decides whether the resend-PIN button may be used (the number is fully typed and differs from the old phone shown as the hint) is written out twice: once in the phone field's text watcher and once in the timer-tick handling. The tick copy also enables the button unconditionally and then overrides itself. Stripping "+" and spaces from a phone string is repeated in three spots as well. I want one place that defines "a new, complete phone number", so the two paths cannot drift apart. The button must still behave exactly as it does now.

Two paths can change the enabled state of the resend button by this rule. The phone field's afterTextChanged does it when no countdown is running (resendCountdown <= 0). The arg1 12 tick branch of messageHandler does it once the countdown has gone negative and the button is visible. Both take the hint as oldPhone and strip spaces and "+" from the text to get curPhone. Both then require the mask length to equal the text length and the two strings to differ. The logic is the same, but the two copies are written slightly differently: the tick copy wraps the replace calls another way. Nothing forces them to stay in step. If someone changes the rule in one path, for instance for another mask, the button would be enabled by typing and then disabled a second later by the tick, or the other way round.

The tick copy has a second oddity. It calls br.setEnabled(true) and then recomputes the state a few lines later, and a comment explains that the first call gets overridden. Both calls happen in the same handleMessage invocation, so the temporary true is never seen. It is dead work, and a reader has to stop and think about it.

Stripping "+" and " " happens in three places. It is in the watcher's curPhone and the tick's curPhone, both as replace(" ", "").replace("+", ""). It also appears twice in the resend onClick, for chCode and for cell, written as replace("+", "").replace(" ", ""). The two characters do not interact, so the order of the calls does not change the result.

I plan two small static helpers next to hideKeyboard, which is already the file's static-helper style. stripPhone(String) removes the plus and the spaces. isNewPhoneComplete(MaskedEditText) holds the combined rule: the mask length equals the text length, and the stripped text differs from the hint. The watcher then becomes br.setEnabled(isNewPhoneComplete(ep)) inside its existing resendCountdown <= 0 guard. The tick branch makes the button INVISIBLE's text hidden the same way as now and sets br.setEnabled(isNewPhoneComplete(ep)), without the throwaway enable. The onClick uses stripPhone for chCode and cell. I am keeping the comment about chCode being "7", because it stays true.

I considered a helper that takes the button too and sets its state directly. But the watcher and the tick wrap the call in different guards: the countdown check in one, the visibility check in the other. A boolean predicate keeps those guards visible where they are and only shares the rule itself. I also looked at the two clear-icon touch listeners, which are near copies of each other. Folding them together is a separate cleanup and much larger, so I leave them alone.

Exceptions and ordering stay the same. In the tick path, any exception from getHint() or getMask() is still caught by the handler's outer catch-all. In the watcher it still propagates as before. The helpers read the same getters in the same way. The setHint comment, which says resend stays off while the typed digits equal the hint, remains accurate. The comment in the tick branch about overriding the unconditional enable becomes false, so it goes. The "если телефон сменился и полная длинна" comment moves onto the helper.

Some concrete values. With the text "+7 906 123 45 46", the length is 16, which equals the length of the mask "+# ### ### ## ##". The stripped text is "79061234546", which differs from the hint "79061234545". Both today's code and the helper give true, so the button is enabled. With "+7 906 123 45 45", the stripped text equals the hint, and both give false. With the initial "+7", the length 2 is not 16, so both give false. In the onClick, "+7 906 123 45 45" still becomes cell "79061234545", phone1 "7" and phone2 "9061234545", and the same string is sent with "RestoreDriverPhone".

A test should pin down isNewPhoneComplete for these three inputs, and stripPhone on "+7 906 123 45 45" giving "79061234545". It should also check that a tick after the countdown runs out leaves the button disabled when the number matches the hint.

@@ -79,6 +79,19 @@
 						.getDecorView().getWindowToken(), 0);
 	}
 
+	// убрать "+" и пробелы из номера
+	public static String stripPhone(String phone) {
+		return phone.replace("+", "").replace(" ", "");
+	}
+
+	// если телефон сменился и полная длинна
+	public static boolean isNewPhoneComplete(MaskedEditText ep) {
+		String oldPhone = ep.getHint().toString();
+		String curPhone = stripPhone(ep.getText().toString());
+		return ep.getMask().length() == ep.getText().length()
+				&& !oldPhone.equals(curPhone);
+	}
+
 	// отображение формы
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,20 +149,10 @@
 				Button br = (Button) rootView
 						.findViewById(R.id.button_resend_pin);
 
-				String oldPhone = ep.getHint().toString();
-				String curPhone = ep.getText().toString().replace(" ", "")
-						.replace("+", "");
-
 				// The button is only touched here when no countdown is running; during a
 				// countdown, the tick branch of messageHandler keeps it disabled.
 				if (resendCountdown <= 0) {
-					// если телефон сменился и полная длинна
-					if (ep.getMask().length() == ep.getText().length()
-							&& !oldPhone.equals(curPhone)) {
-						br.setEnabled(true);
-					} else {
-						br.setEnabled(false);
-					}
+					br.setEnabled(isNewPhoneComplete(ep));
 				}
 			}
 
@@ -376,8 +379,8 @@
 
 				// chCode is "7", so phone1 is the first digit and phone2 the rest. For example,
 				// "+7 906 123 45 45" becomes cell "79061234545" and is sent as "79061234545".
-				String chCode = "+7".replace("+", "").replace(" ", "");
-				String cell = phone.replace("+", "").replace(" ", "");
+				String chCode = stripPhone("+7");
+				String cell = stripPhone(phone);
 				String phone1 = cell.substring(0, chCode.length());
 				String phone2 = cell.substring(phone1.length(), cell.length());
 
@@ -834,21 +837,8 @@
 					else {
 						if (br.getVisibility() == View.VISIBLE) {
 							tv.setVisibility(View.INVISIBLE);
-							br.setEnabled(true);
-
-							// The enable state is recomputed from the same phone check as the text
-							// watcher, which overrides the unconditional enable above.
-							String oldPhone = ep.getHint().toString();
-							String curPhone = ep.getText().toString()
-									.replace(" ", "").replace("+", "");
-
-							// если телефон сменился и полная длинна
-							if (ep.getMask().length() == ep.getText().length()
-									&& !oldPhone.equals(curPhone)) {
-								br.setEnabled(true);
-							} else {
-								br.setEnabled(false);
-							}
+							// Same phone check as the text watcher.
+							br.setEnabled(isNewPhoneComplete(ep));
 
 						} else {
 							tv.setVisibility(View.INVISIBLE);
